Tile.Style.Builder hands out the very Style it is still filling in, so any setter called on the builder after create() quietly rewrites a style that may already belong to a live tile. Its colours, icons, units or value formatting then change under the tile with no warning. Reusing a builder this way is almost certainly a mistake, but today it succeeds silently and surfaces only as odd rendering later. A builder should refuse further setter calls once it has produced its style. The failure should name the setter involved. Calling create() again should still return the same style.

The Builder holds one Style instance, mNewStyle. Every setter writes straight into it, and create() returns that same object. The comment on the field says this outright: setter calls made after create also change the returned style. So a sequence like getBuilder().setColors(1, 2).create() gives a style s with getLightColor() == 1. If the code then calls setColors(3, 4) on the same builder, s.getLightColor() becomes 3. A tile built with s earlier now shows the second colours. Nothing signals that anything went wrong, which makes this a silent mutation of shared state rather than a handled error.

This matters because the style is part of what the file treats as a tile's fixed identity. Tile stores it in a final field mStyle, and the delegates read icons, colours and the value presenter from tile.getStyle() every time they bind. A style that can still change after it has been handed to a tile breaks that assumption. The breakage is hard to trace, because it shows up later in drawing code far away from the builder call that caused it.

One way to fix it is to have create() return a fresh copy, so later setter calls only affect the builder's own working instance. I prefer not to do that. It would make reuse look legitimate, and a second create() would then produce a different object. It would also mean writing a copy routine for every field, which this file has no need for otherwise. The rest of the program probably creates one builder per style through Style.getBuilder(), so nothing relies on reuse. The useful outcome is to report reuse as a mistake at the moment it happens, with a message that names the offending call.

So the Builder gains a mCreated flag and a small private checkNotCreated(String method) helper. The helper throws IllegalStateException with the text "Cannot call <method> after create(): this builder has already produced its Style". IllegalStateException fits well here: the arguments are fine, and it is the builder's state that forbids the call. Each of the four setters calls the helper first, passing its own name: setColors, setIconResources, setUnitResources and setValuePresenter. Because the check runs before any field is written, a rejected call leaves the style untouched. In the example above, the second setColors(3, 4) now throws "Cannot call setColors after create(): ...", and s.getLightColor() stays 1.

create() sets mCreated to true and still returns mNewStyle. I deliberately leave create() itself unguarded. Calling it twice has always returned the same instance, that is harmless, and some caller might do it. Only the mutating calls become errors.

Comments have to follow the new behaviour. The comment on mNewStyle currently says setter calls after create change the returned style. That becomes false, so it now says the setters throw once create has been called and that a repeated create returns the same style. The file header says a Style can only be made through its Builder. It gains a sentence saying the builder refuses further setter calls after create. The package-private comment on the icon, unit and presenter setters stays accurate, and so does the note on mValuePresenter about the missing null check. I leave both as they are.

As for edge cases, a builder that is never asked for create keeps working exactly as before, and setters can be called in any order and any number of times before create. The visibility of the setters does not change: setColors stays public and the other three stay package-private, so every existing call site compiles. The Builder is not thread-safe today, and the plain boolean does not change that. Builders are used locally, so I add no synchronisation. Before relying on this, I still have to check that the dashboard code building the styles takes a new builder for each style and does not keep one around across create calls. If it does, it would start throwing and would need a fresh getBuilder() there.

A test should pin down several things. Each of the four setters throws IllegalStateException after create, and the message contains the setter's name. The style returned by create keeps the values it had, even when a later setter is rejected. Calling create twice returns the identical instance without throwing. Chaining setters before create still works and returns the same builder.

@@ -2,8 +2,9 @@
  * Holds one tile's fixed identity and style together with its changing threshold and progress.
  * Callers create an Update naming a tile id and pass it to handleUpdate, which saves the current
  * values as the "previous" ones before applying the new ones, so both states can be read
- * afterwards. A Style can only be made through its Builder. Two tiles are equal when their ids are
- * equal, whatever their style or progress.
+ * afterwards. A Style can only be made through its Builder, and a Builder refuses further setter
+ * calls once create has returned its Style. Two tiles are equal when their ids are equal, whatever
+ * their style or progress.
  */
 package com.velnenor.lifelog.model;
 
@@ -89,12 +90,22 @@
         public static class Builder {
             /**
              * The builder fills in this single instance, and create returns that same instance
-             * rather than a copy, so setter calls made after create also change the returned
-             * style.
+             * rather than a copy. So that a created style cannot change afterwards, every setter
+             * throws an IllegalStateException once create has been called; calling create again
+             * just returns the same style.
              */
             private final Style mNewStyle = new Style();
+            private boolean mCreated;
+
+            private void checkNotCreated(String method) {
+                if (mCreated) {
+                    throw new IllegalStateException("Cannot call " + method
+                            + " after create(): this builder has already produced its Style");
+                }
+            }
 
             public Builder setColors(int light, int dark) {
+                checkNotCreated("setColors");
                 mNewStyle.mLightColor = light;
                 mNewStyle.mDarkColor = dark;
                 return this;
@@ -105,23 +116,27 @@
              * this package can set icons, units and the presenter.
              */
             Builder setIconResources(int iconRes, int thresholdIconRes) {
+                checkNotCreated("setIconResources");
                 mNewStyle.mIconResId = iconRes;
                 mNewStyle.mIconThresholdReachedId = thresholdIconRes;
                 return this;
             }
 
             Builder setUnitResources(String singularUnit, String pluralUnit) {
+                checkNotCreated("setUnitResources");
                 mNewStyle.mSingularUnit = singularUnit;
                 mNewStyle.mPluralUnit = pluralUnit;
                 return this;
             }
 
             Builder setValuePresenter(ValuePresenter formatter) {
+                checkNotCreated("setValuePresenter");
                 mNewStyle.mValuePresenter = formatter;
                 return this;
             }
 
             public Style create() {
+                mCreated = true;
                 return mNewStyle;
             }
         }
